The page viewer can only zoom with a two-finger pinch. A reader holding the device in one hand has no way to zoom in on a panel or dialogue, and getting back to the fitted page means pinching out carefully until the scale bottoms out.

A double tap should zoom in about the point that was tapped when the page is shown at fit size. When the page is already zoomed, a double tap should go back to the fitted page or spread.

Drags, pinches, single taps and long presses must behave as they do now.

Today the renderer knows three kinds of touch. A single finger down sets mode to 1 and accumulates dx and dy. A second pointer arriving as ACTION_POINTER_2_DOWN sets mode to 2, records lastPinchDistance and pinchCenter, and each move stores a distance ratio in pinch. The frame then applies that ratio about pinchCenter, but only if the new scale stays between minScale and maxScale. Nothing else changes scale except the fit computed when scaleReady is false and the snap step that fits a page. So zooming is strictly two-handed or two-fingered, and there is no quick way back to the fit other than pinching out or waiting for a snap that happens to fire.

The activity forwards every MotionEvent it receives to onTouchEvent, so recognising a double tap belongs here rather than in the activity. The renderer already owns the position and scale state and the rules about when to snap. Putting the gesture in the activity would mean duplicating the knowledge of whether we are at fit scale. I prefer hand-rolled detection over wrapping a GestureDetector. The renderer reads raw getAction() values and relies on the pointer-index quirk of ACTION_POINTER_2_DOWN, and a detector fed the same events would have its own idea of multi-touch that I would then have to reconcile with mode. I do take the thresholds from ViewConfiguration, though, so taps feel like the platform. The scaled touch slop and double-tap slop come from the view's context once in the constructor, into two final fields. The timeouts are read statically where they are used. That needs the ViewConfiguration import and nothing else new.

The detection lives in the five touch cases that already exist. On ACTION_DOWN I record downX, downY, downTime and clear tapMoved. On ACTION_MOVE with mode 1, travelling more than tapSlop from the touch-down in either axis sets tapMoved. Any second pointer also makes the gesture not a tap, so ACTION_POINTER_DOWN and ACTION_POINTER_2_DOWN both set tapMoved. This matters because after a pinch, ACTION_POINTER_2_UP puts mode back to 1. Without that flag, the final ACTION_UP of a pinch could otherwise look like a tap.

On ACTION_UP with mode 1, the lift is not a tap if tapMoved is set, if the lift itself is more than tapSlop from the touch-down, or if the finger was held longer than the long-press timeout. Any of these clears lastTapTime, so the pair is broken. Otherwise, if a previous tap exists whose lift came within the double-tap timeout before this touch-down and within doubleTapSlop of this lift, it is a double tap. I then set doubleTap, store tapCenter at the lift position and clear lastTapTime, so a third tap starts a new pair. Any other tap simply becomes the new first tap. I use 0 as the "no previous tap" marker because event times are uptime milliseconds and never reach 0 in practice.

When a double tap is recognised, ACTION_UP must not also queue the lift snap. The landscape branch would otherwise set redrawNeeded from snap flags left by the previous frame, and possibly snapCenter, which lowers the page by one. So the existing landscape and portrait branches become else-branches of a check on doubleTap, and that check clears snapCenter. For a plain single tap nothing changes. Both taps leave currentPage equal to anchorPage and zone equal to savedZone, exactly as before.

The frame does the actual toggle, right after the layout loop and just before the pinch block. I put it there because the pinch block already implements zooming about a screen point, including the glScalef call that keeps the GL matrix in step with scale. If the current scale is below minScale times 1.1, the same "near fit" test the pinch start uses, I set pinch to a fixed factor of 2 and pinchCenter to tapCenter and let the existing code do the rest. In landscape I also copy the bookkeeping that ACTION_POINTER_2_DOWN does from fit scale: anchorPage and pinchPage become currentPage and inSpread takes reachedLast. Without that, the zoomed snap branch would judge the position against a stale pinchPage, or against -1 if the user never pinched. If the scale is already zoomed, the double tap just sets redrawNeeded. The snap step then computes the fit ratio for currentPage, scales about the view centre and animates the scroll to the page edge, the same path a snap after a drag takes.

The factor 2 never trips the pinch block's range check. Every place that sets minScale sets maxScale to four times it, and the zoom-in only happens below 1.1 times minScale. So the new scale stays under 2.2 times minScale, well inside the bound, and it cannot fall below minScale. I keep the factor in a named constant rather than tying it to maxScale, because a jump to four times fit is far too much for reading text.

A worked example in portrait: say the fitted row sits at x of -1000 and the user double taps at screen x 300. The pinch block computes pinchX as 1300. With a factor of 2 the zoomed width minus the old width equals the old width, so x becomes -1000 minus 1300, which is -2300. The content point under the finger was 1300 divided by the old scale. After doubling the scale it lands at -2300 plus 2600, which is 300 again, so the tapped spot stays under the finger. The same arithmetic moves y to twice y minus the tap y, and the vertical clamp later in the frame keeps it in range. Under the present code the same two taps only add zero drag deltas and leave scale and x at -1000.

The same example while already zoomed: with scale at, say, twice minScale, the second tap sets redrawNeeded. In portrait the snap step computes widthRatio as viewWidth over the page width times the current scale, which is 0.5. That brings scale back to the fit, and scrolling then carries the page's left edge back to x equals minus its scaled offset. Today that tap pair would do nothing.

In portrait I checked that zooming about the tap cannot change the page under the centre and so immediately trigger the "new page after lift" snap. At fit the page fills the width. After doubling about a tap anywhere between 0 and viewWidth, the content point at the view centre lies between a quarter and three quarters into that same page.

In landscape a zoomed-in spread is still subject to the existing quarter-width rule once the finger is up. If doubling leaves a spread edge more than a quarter of the view inside, the snap fires just as it would after a pinch that ended in the same place. I keep that consistent rather than special-casing taps.

Since pinchCenter was null until the first pinch, feeding it tapCenter also avoids a null dereference in the pinch block. The doubleTap flag is consumed only after the empty-list and fit checks have passed. If a frame returns early, the toggle simply waits for the next frame, as the jump request already does. Any handled touch still zeroes scrolling, so a double tap during a snap animation stops the animation before toggling. The class comment at the top has to mention double taps among the inputs and the per-frame order.

A test should pin down several cases. Two quick taps at the same spot at fit scale leave getCurrentPage unchanged and double the scale about the tap, and a further double tap restores the fit. A tap followed by a drag, or a tap whose second touch lands farther away than the double-tap slop, changes nothing. A pinch whose final lift follows a tap within the timeout is not taken for a double tap. And single taps in landscape still never change the page.

@@ -1,9 +1,10 @@
 /*
- * Renders a horizontal row of page textures with OpenGL and turns drags and two-finger pinches
- * into a pan offset and a zoom scale. onTouchEvent, scrollByPages, setTargetPage and markDirty
- * only record deltas, ratios and flags in fields, and onDrawFrame consumes them on the render
- * thread. Each frame applies any pending jump, lays the cached textures end to end, applies the
- * pinch, corrects for pages the cache added or evicted, and finds the page under the view centre.
+ * Renders a horizontal row of page textures with OpenGL and turns drags, two-finger pinches and
+ * double taps into a pan offset and a zoom scale. onTouchEvent, scrollByPages, setTargetPage and
+ * markDirty only record deltas, ratios and flags in fields, and onDrawFrame consumes them on the
+ * render thread. Each frame applies any pending jump, lays the cached textures end to end, applies
+ * a double-tap zoom toggle and the pinch, corrects for pages the cache added or evicted, and finds
+ * the page under the view centre.
  * It then chooses and runs a snap that fits a page or two-page spread, animates the remaining
  * scroll, clamps the position, requests one missing nearby page and draws. onSurfaceCreated must
  * run first, since it builds the texture helper and the page cache.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -140,6 +142,34 @@
 	private float
 		scrolling	= 0.0F;
 	/**
+	 * Double tap: tapSlop is how far a finger may travel and still tap, doubleTapSlop how far
+	 * apart the two taps may land. downX, downY and downTime record the current touch-down and
+	 * tapMoved is set once it can no longer be a tap; lastTapTime, lastTapX and lastTapY keep the
+	 * lift of the previous tap, with 0 time when there is none. doubleTap asks onDrawFrame to
+	 * toggle the zoom about tapCenter.
+	 */
+	private final int
+		tapSlop,
+		doubleTapSlop;
+	private long
+		downTime		= 0,
+		lastTapTime		= 0;
+	private float
+		downX			= 0.0F,
+		downY			= 0.0F,
+		lastTapX		= 0.0F,
+		lastTapY		= 0.0F;
+	private boolean
+		tapMoved		= false,
+		doubleTap		= false;
+	private PointF
+		tapCenter;
+	/**
+	 * Zoom factor a double tap applies from fit scale.
+	 */
+	private static final float
+		DOUBLE_TAP_ZOOM	= 2.0F;
+	/**
 	 * The page list of the last drawn frame, compared with the new one so pages on screen stay put
 	 * when the cache adds or evicts a page.
 	 */
@@ -171,6 +201,9 @@
 		this.layoutAlign = -1;
 		
 		this.view = view;
+		ViewConfiguration vc = ViewConfiguration.get(view.getContext());
+		tapSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
 		this.book = book;
 		currentPage = current;
 		lastPage = last;
@@ -298,17 +331,45 @@
 			// onDrawFrame.
 			anchorPage = currentPage;
 			savedZone = zone;
+			// Start of a possible tap.
+			downX = x;
+			downY = y;
+			downTime = event.getEventTime();
+			tapMoved = false;
 			break;
 		
 		case MotionEvent.ACTION_UP:
 			if (mode == 1) {
 				dx += x - oldX;
 				dy += y - oldY;
-			}
-			
+				
+				// A short lift near the touch-down is a tap; a second tap soon after and close to
+				// the first is a double tap, which also ends the pair.
+				long upTime = event.getEventTime();
+				if (tapMoved || Math.abs(x - downX) > tapSlop
+						|| Math.abs(y - downY) > tapSlop
+						|| upTime - downTime > ViewConfiguration.getLongPressTimeout()) {
+					lastTapTime = 0;
+				} else if (lastTapTime != 0
+						&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(x - lastTapX) <= doubleTapSlop
+						&& Math.abs(y - lastTapY) <= doubleTapSlop) {
+					doubleTap = true;
+					tapCenter = new PointF(x, y);
+					lastTapTime = 0;
+				} else {
+					lastTapTime = upTime;
+					lastTapX = x;
+					lastTapY = y;
+				}
+			}
+			
+			// A double tap is handled by the zoom toggle in onDrawFrame instead of a snap on lift.
 			// In landscape, a snap chosen during the drag is triggered on lift; a left snap also
 			// sets snapCenter so the snap step lowers the page number by one.
-			if (landscape) {
+			if (doubleTap) {
+				snapCenter = false;
+			} else if (landscape) {
 				if (snapLeft) {
 					snapCenter = true;
 					redrawNeeded = true;
@@ -334,6 +395,9 @@
 			if (mode == 1) {
 				dx += x - oldX;
 				dy += y - oldY;
+				if (Math.abs(x - downX) > tapSlop || Math.abs(y - downY) > tapSlop) {
+					tapMoved = true;
+				}
 			} else if (mode == 2) {
 				float distance = pinch(event);
 				// Example: fingers moving from 200 to 220 pixels apart give 1.1, which onDrawFrame
@@ -346,6 +410,8 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			redrawNeeded = true;
 			mode = 0;
+			// A second pointer means the gesture is no tap.
+			tapMoved = true;
 			break;
 		
 		case MotionEvent.ACTION_POINTER_UP:
@@ -354,6 +420,7 @@
 		
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 			mode = 2;
+			tapMoved = true;
 			
 			// 見開の拡大で
 			if (landscape && scale < minScale * 1.1) {
@@ -576,6 +643,27 @@
 			t.top = last.bottom;
 			t.right = last.right + t.width;
 			last = t;
+		}
+		
+		/**
+		 * ダブルタップによる拡大と全体表示への切り替え
+		 * */
+		if (doubleTap) {
+			doubleTap = false;
+			// Within 10% of fit scale a double tap zooms in about the tap point by feeding the
+			// pinch step below; from a zoom it asks the snap step to fit the page again.
+			if (scale < minScale * 1.1) {
+				if (landscape) {
+					// Same spread bookkeeping as a pinch that starts from fit scale.
+					anchorPage = currentPage;
+					pinchPage = anchorPage;
+					inSpread = reachedLast;
+				}
+				pinch = DOUBLE_TAP_ZOOM;
+				pinchCenter = tapCenter;
+			} else {
+				redrawNeeded = true;
+			}
 		}
 		
 		/**
